The mock transaction storage does not agree with itself on when two transactions are the same one. Insert looks up by identifier but then removes by object equality. Update only uses object equality, and it throws when nothing equal is stored. Re-inserting or updating with a fresh object that has a known identifier can leave a stale duplicate that paging and lookup still see, or crash the caller. Every single-transaction operation should identify the stored entry by identifier. Insert should keep at most one entry per identifier. An update of an unknown transaction should be reported through the callback as not found. A null lookup identifier should fail the same way.

This class keeps every transaction in one list, and paging reads positions in that list. Insert, lookup and update each decide which stored entry a call refers to, and they use different rules. `upsertTransactions` asks `findTransaction` whether any entry has the same identifier. If one does, it calls `this.transactions.remove(transaction)`. That removes by `Transaction.equals`, not by identifier. So the check and the removal can disagree. When the stored entry and the incoming one share an identifier but are not equal under `equals`, the removal does nothing and the new object is still appended.

Here is a concrete case. The list holds A with identifier "tx1" and C with identifier "tx2". A caller inserts B, a new object that also has identifier "tx1". If `Transaction.equals` does not reduce to the identifier, which I cannot rely on and which is probably not the case for a rich model object, then `findTransaction("tx1")` finds A. `remove(B)` returns false and B is appended. The list becomes A, C, B. A query from offset 0 returns three entries for two logical transactions. `lookupTransaction("tx1")` scans in order and returns A, the stale copy. The header comment claims a re-inserted transaction ends up at the end, but in this case the old one also stays at the front.

`updateTransaction` has the same root problem in a harsher form. It calls `transactions.indexOf(transaction)`, which again is equality-based, and passes the result straight to `set`. For the same B, `indexOf` gives -1 and `set(-1, B)` throws an IndexOutOfBoundsException out of a method whose contract is to answer through a callback. The same exception appears for a transaction that was never stored at all. The callback is then never called, so a caller waiting on it is left hanging.

`lookupTransaction` adds a third rule. It calls `identifier.equals(...)` on the argument, so a null identifier throws a NullPointerException whenever the list is not empty, while `findTransaction` quietly treats null as "finds nothing". The class documents that null identifiers never match. Only one of the three paths actually behaves that way.

The fix I want is a single notion of identity. I will replace `findTransaction` with a private `indexOfIdentifier(String)` that returns the position of the first entry whose identifier equals the argument, or -1. It returns -1 straight away for a null argument and skips stored entries with a null identifier. Returning a position rather than the object matters. Upsert can then remove exactly the entry it matched with `remove(int)`, and update can `set` at that position without a second, differently-defined search. Lookup can use the same helper, which gives it the documented null handling for free.

For update I add a second helper, `indexOfStoredTransaction(Transaction)`. It tries the identifier first and only falls back to `indexOf` by equality when that finds nothing. I considered matching by identifier alone, but that would break something that works today. A transaction stored without an identifier can currently be updated by passing the same instance, because `indexOf` finds it by equality. An identifier-only rule would turn that into a not-found failure. With the fallback, every update that succeeds today still hits the same entry, as long as no other stored entry has the same identifier. Updates that throw today now either succeed, for a fresh object with a known identifier, or fail cleanly.

For upsert I deliberately do not use the equality fallback. Today a transaction with a null identifier is always appended, because `findTransaction(null)` returns null and the remove branch never runs. Keeping `indexOfIdentifier` there keeps that behaviour exactly. It also keeps the "re-inserted transaction goes to the end" order the header promises, since the matched entry is removed and the incoming one appended. After this, each non-null identifier is stored at most once. In the example above the list becomes C, B, and both paging and lookup see only B for "tx1".

Because the loop in `upsertTransactions` searches the live list on every iteration, a batch that contains the same identifier twice also collapses correctly. The second occurrence finds the first one that was just appended, removes it, and appends itself. So inserting [X("tx9"), Y("tx9")] into an empty store leaves only Y. Today the outcome depends on `equals`: either both survive or only Y does.

The not-found message now appears in two places, lookup and update. I pull the construction of that `DefaultMposError` into a small private helper. It keeps the existing `TRANSACTION_REFERENCE_NOT_FOUND` type and the existing "No transaction found with id '%s'" text. For update the identifier in the message is the incoming transaction's, which may print as null when it has none. For a null lookup argument, `String.format` renders the text as "No transaction found with id 'null'" instead of the method throwing. The query failure message is about offsets and stays as it is.

Callers will notice three things, and the task names them. An insert whose identifier is already stored now always replaces that entry. An update of a transaction that can be found neither by identifier nor by equality calls `onFailure` with a not-found error instead of throwing. A lookup with a null identifier fails through the callback instead of throwing a NullPointerException. Query and delete paging, the clamping, the log tags and the success paths are unchanged. The storage manager constructs this class with no arguments, which still works. I also update the file header and the helper's Javadoc so they state the identifier rule and the equality fallback on update, since the old wording about removing "the first element equal to the incoming transaction" would otherwise be false.

A test should pin down several cases. First, inserting a second object with an existing identifier, using an object that is not equal to the first, leaves the size unchanged, and the new object is last and is what lookup returns. Second, updating with such an object replaces the entry at its original position. Third, updating an unknown transaction reaches `onFailure` with the not-found type. Fourth, a null lookup reaches `onFailure`. Finally, a transaction without an identifier can still be updated by passing the same instance.

@@ -1,9 +1,13 @@
 /*
  * In-memory TransactionStorage backed by one list, whose position order is what offset and limit
- * paging uses. Inserts go through upsertTransactions, which looks for an existing entry by
- * identifier before appending, so a re-inserted transaction ends up at the end of the list.
- * Queries and deletes clamp their range at the list end, lookups return the first entry matching
- * the identifier, and every callback runs before the method returns.
+ * paging uses. Every operation that targets a single transaction (insert, lookup, update) finds the
+ * stored entry by identifier, so a caller may pass a fresh Transaction object that only shares the
+ * identifier with the stored one. Inserts go through upsertTransactions, which replaces an existing
+ * entry with the same identifier by appending, so a re-inserted transaction ends up at the end of
+ * the list and each identifier is stored at most once. Updates fall back to Transaction.equals for
+ * entries that cannot be found by identifier. Queries and deletes clamp their range at the list
+ * end, lookups return the first entry matching the identifier, and every callback runs before the
+ * method returns.
  */
 package io.mpos.mock.storage;
 
@@ -23,30 +27,53 @@
     private final List<Transaction> transactions = new ArrayList<Transaction>();
 
     /**
-     * Returns the first stored transaction whose identifier equals the given one. Entries with a
-     * null identifier never match, and a null argument finds nothing.
+     * Returns the position of the first stored transaction whose identifier equals the given one,
+     * or -1 if there is none. Entries with a null identifier never match, and a null argument
+     * finds nothing.
      */
-    private Transaction findTransaction(String identifier) {
-        for (Transaction transaction : this.transactions) {
-            if (transaction.getIdentifier() != null && transaction.getIdentifier().equals(identifier)) {
-                return transaction;
+    private int indexOfIdentifier(String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.transactions.size(); i++) {
+            if (identifier.equals(this.transactions.get(i).getIdentifier())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
-     * When a stored entry has the same identifier, the first element equal to the incoming
-     * transaction under Transaction.equals is removed. The incoming transaction is then appended
-     * at the end, so list order follows the latest insert.
+     * Returns the position of the stored entry that stands for the given transaction: the entry
+     * with the same identifier or, if there is none, the first entry equal to it under
+     * Transaction.equals. Returns -1 if neither exists.
+     */
+    private int indexOfStoredTransaction(Transaction transaction) {
+        int index = indexOfIdentifier(transaction.getIdentifier());
+        if (index < 0) {
+            index = this.transactions.indexOf(transaction);
+        }
+        return index;
+    }
+
+    /**
+     * When a stored entry has the same identifier, that entry is removed, whatever
+     * Transaction.equals says about the two objects. The incoming transaction is then appended at
+     * the end, so list order follows the latest insert and each identifier is stored at most once.
+     * Transactions without an identifier are always appended.
      */
     private void upsertTransactions(List<Transaction> transactions) {
         for (Transaction transaction : transactions) {
-            if (findTransaction(transaction.getIdentifier()) != null) {
-                this.transactions.remove(transaction);
+            int index = indexOfIdentifier(transaction.getIdentifier());
+            if (index >= 0) {
+                this.transactions.remove(index);
             }
             this.transactions.add(transaction);
         }
+    }
+
+    private DefaultMposError transactionNotFound(String identifier) {
+        return new DefaultMposError(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, String.format("No transaction found with id '%s'", identifier));
     }
 
     @Override
@@ -101,23 +128,27 @@
     @Override
     public void lookupTransaction(String identifier, boolean fetchCards, ResultCallback<Transaction> callback) {
         Log.i("MockTxStorage", "lookupTransaction");
-        // Scans in list order and reports only the first match. If none matches, the failure
-        // message includes the identifier that was searched for.
-        for (Transaction transaction : transactions) {
-            if (identifier.equals(transaction.getIdentifier())) {
-                callback.onSuccess(transaction);
-                return;
-            }
+        // Reports only the first match in list order. If none matches, or the identifier is null,
+        // the failure message includes the identifier that was searched for.
+        int index = indexOfIdentifier(identifier);
+        if (index >= 0) {
+            callback.onSuccess(transactions.get(index));
+            return;
         }
-        callback.onFailure(new DefaultMposError(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, String.format("No transaction found with id '%s'", identifier)));
+        callback.onFailure(transactionNotFound(identifier));
     }
 
     @Override
     public void updateTransaction(Transaction transaction, ResultCallback<Void> callback) {
         Log.i("MockTxStorage", "updateTransaction");
-        // indexOf matches by Transaction.equals, and set replaces the entry in place, so its
-        // paging position stays the same.
-        int indexOfOldTransaction = transactions.indexOf(transaction);
+        // The stored entry is found by identifier, falling back to Transaction.equals, and set
+        // replaces it in place, so its paging position stays the same. A transaction found by
+        // neither is reported through the callback instead of being stored.
+        int indexOfOldTransaction = indexOfStoredTransaction(transaction);
+        if (indexOfOldTransaction < 0) {
+            callback.onFailure(transactionNotFound(transaction.getIdentifier()));
+            return;
+        }
         transactions.set(indexOfOldTransaction, transaction);
         callback.onSuccess(null);
     }
